The editor tool tests barely exercise find references and rename. Each sample flow calls login exactly once, and nothing calls logout. A tool that handled only the first call in a file, mixed up two functions of one scope, or rewrote a quoted text spelling the function's name would still pass.

Cover a flow with repeated calls, calls to both functions and such a text. Check resolving, references, renaming and the taken-name refusal for both functions, and compare renamed files in full. Resolving, references and renaming should fail as separate tests. Keep every existing check at least as strict.

The sample data is the weak point here. There is one scope, Shop, with login and logout, and two flows, flow and other, each holding a single call to login plus one tap. All the assertions on resolving, references and renaming go through login. The other function only shows up as the taken name in the refusal case, so nothing checks that the tools can tell the two apart when both are called.

That leaves plausible mistakes undetected. Suppose the rename rewrote only the first call in each file. With the present data it would still count 2 calls, touch shop.ds, flow.ds and other.ds, and produce the expected text for other.ds, because no file has a second call. A reference search that matched on the scope and ignored the function name would also return exactly the two expected usages, since every Shop call in the flows is a login call.

I want one more flow that breaks those coincidences by itself: a login call, a tap on the text "login", a logout call, and a second login call. The tap matters because its quoted text is spelled exactly like the function name, so anything that works on bare words instead of calls would touch it. Putting all four lines in one file makes the cases interact: the two login calls sit on lines 1 and 4, with the text on line 2 and the logout call on line 3 between them.

I considered extending flow or other instead of adding a file. That would cost something, though: those two are the simple case of one call per file, and they also serve as files that must stay out of a logout rename. If either gained a logout call, that negative check would be weaker. A separate file keeps both roles intact, and existing expectations for flow and other stay word for word what they are.

The new flow goes into the shared files map, not into a local map inside one test. The table is built from that map, and references and renames are asked over the same map, so table and sources can't drift apart. The price is that totals in the existing rename check change: 2 calls become 4 and the set of edited files grows from three to four. The comment on the table and the file header both describe the old data, so they have to follow.

For references, the expected list for login becomes flow.ds line 1, other.ds line 2, session.ds line 1 and session.ds line 4, the last two with the users ann and joe. For logout it is the single usage at session.ds line 3 with the text Shop.logout(). The order I expect is file by file and then by line. Adding the new file last in the map keeps that consistent with the present list, whether the finder follows map order or sorts the four file names; for the flows both give the same sequence.

Resolving needs the same treatment. Today one offset inside a call and one at the declaration are checked, both for login. In the new flow the last occurrence of login falls on the name in the line 4 call, not on the tap text, and the only occurrence of logout is the call on line 3. In shop, the first occurrence of logout is its declaration, because the tapped text there is "Log out" with a space. Those offsets are therefore unambiguous, and each must reach its own function.

The rename check on shop.ds only asks whether the new signature appears somewhere in the text. That would hold even if logout's declaration were damaged or the old login declaration were left beside the new one. Comparing with the whole of shop, with just "fun login(" replaced, covers what the containment check said and also pins everything around it. For the new flow the expected text replaces "Shop.login(" only, so tap("login") has to survive, and a rename that stopped after line 1 fails on line 4. I also compare flow.ds in full, since at present only its presence among the keys is asserted.

The opposite direction deserves its own test. Renaming logout to signOut should count 1 call and edit just shop.ds and session.ds. That is the case where including every file, or every file that mentions Shop, gives a wrong answer; with login it can't show, because all files change anyway. The login calls in the new flow must come through unchanged.

On the refusal side, renaming login to logout is refused as "Shop.logout already exists". Renaming logout to login should give the mirrored "Shop.login already exists". The local helper is tied to login, and I don't want to widen it for a single extra case, so I make that call directly. The existing refusals and the empty result for renaming to the current name are untouched.

Finally, the current test bundles resolving, references and renaming, so a failure in the first assertion hides the state of the rest. With more cases in each part that gets worse, so splitting it by tool makes sense; the old combined test name disappears as a result. No new imports are needed, and assertTrue is still used by the bad-name check. What I can't settle from the test alone is whether the tools already meet every new expectation. If one doesn't, that is probably a real defect in the tool, not a reason to soften the check.

@@ -2,7 +2,7 @@
  * Exercises the editor tools over a small set of source files. It covers DsAnalyzer's diagnostics,
  * tokens, comments and parsed commands. It also covers the function table built by StepParser,
  * used to resolve a call, find its references and plan a rename. The files hold one scope with two
- * functions, and two flows that call one of them.
+ * functions, and three flows: two call only login, the third calls login twice and logout once.
  */
 package app.e2e.commands
 
@@ -26,13 +26,21 @@
     """.trimIndent()
     private val flow = "Shop.login(user = \"bob\")\ntap(\"Home\")\n"
     private val other = "tap(\"Menu\")\nShop.login(user = \"amy\")\n"
-    private val files = mapOf("shop.ds" to shop, "flow.ds" to flow, "other.ds" to other)
+    /** Calls both functions, and taps a text that is spelled like one of them. */
+    private val session = """
+        Shop.login(user = "ann")
+        tap("login")
+        Shop.logout()
+        Shop.login(user = "joe")
+    """.trimIndent()
+    private val files = mapOf("shop.ds" to shop, "flow.ds" to flow, "other.ds" to other, "session.ds" to session)
     /**
-     * Built once from all three files; resolving, finding references and renaming all look
+     * Built once from all four files; resolving, finding references and renaming all look
      * functions up in it.
      */
     private val table = StepParser.collectSteps(files)
     private val login = table.find("Shop", "login")!!
+    private val logout = table.find("Shop", "logout")!!
 
     @Test
     fun `analyze reports a syntax error at its line and column`() {
@@ -68,22 +76,56 @@
     }
 
     @Test
-    fun `resolve, find references and rename a function`() {
+    fun `resolve finds the function at a call and at its declaration`() {
         // An offset inside the call name and the declaration itself both resolve to the same
         // function.
         assertEquals(login, ReferenceFinder.resolveAt(flow, flow.indexOf("login") + 2, table))
         assertEquals(login, ReferenceFinder.resolveAt(shop, shop.indexOf("login"), table))
+        assertEquals(logout, ReferenceFinder.resolveAt(shop, shop.indexOf("logout"), table))
+        // With calls to both functions in one file, each call resolves to its own function.
+        assertEquals(logout, ReferenceFinder.resolveAt(session, session.indexOf("logout"), table))
+        assertEquals(login, ReferenceFinder.resolveAt(session, session.lastIndexOf("login"), table))
+    }
+
+    @Test
+    fun `find references lists every call of one function only`() {
         assertEquals(
-            listOf(DsUsage("flow.ds", 1, "Shop.login(user = \"bob\")"), DsUsage("other.ds", 2, "Shop.login(user = \"amy\")")),
+            listOf(
+                DsUsage("flow.ds", 1, "Shop.login(user = \"bob\")"),
+                DsUsage("other.ds", 2, "Shop.login(user = \"amy\")"),
+                DsUsage("session.ds", 1, "Shop.login(user = \"ann\")"),
+                DsUsage("session.ds", 4, "Shop.login(user = \"joe\")"),
+            ),
             ReferenceFinder.findReferences(login, files, table),
         )
 
+        assertEquals(
+            listOf(DsUsage("session.ds", 3, "Shop.logout()")),
+            ReferenceFinder.findReferences(logout, files, table),
+        )
+    }
+
+    @Test
+    fun `rename rewrites the declaration and every call`() {
         val edits = assertIs<DsEditResult.Edits>(RenameChecker.planRename(login, "signIn", files, table))
-        // Two calls are rewritten and the declaring file is edited too, so all three files appear.
-        assertEquals(2, edits.calls)
-        assertEquals(setOf("shop.ds", "flow.ds", "other.ds"), edits.sources.keys)
-        assertTrue("fun signIn(user: String)" in edits.sources.getValue("shop.ds"))
+        // Four calls are rewritten and the declaring file is edited too, so all four files appear.
+        assertEquals(4, edits.calls)
+        assertEquals(setOf("shop.ds", "flow.ds", "other.ds", "session.ds"), edits.sources.keys)
+        assertEquals(shop.replace("fun login(", "fun signIn("), edits.sources.getValue("shop.ds"))
+        assertEquals("Shop.signIn(user = \"bob\")\ntap(\"Home\")\n", edits.sources.getValue("flow.ds"))
+        // Both calls change, while the tapped text "login" stays.
+        assertEquals(session.replace("Shop.login(", "Shop.signIn("), edits.sources.getValue("session.ds"))
         assertEquals("tap(\"Menu\")\nShop.signIn(user = \"amy\")\n", edits.sources.getValue("other.ds"))
+    }
+
+    @Test
+    fun `rename of one function leaves calls of the other alone`() {
+        val edits = assertIs<DsEditResult.Edits>(RenameChecker.planRename(logout, "signOut", files, table))
+        assertEquals(1, edits.calls)
+        // flow.ds and other.ds never call logout, so they are not among the edited files.
+        assertEquals(setOf("shop.ds", "session.ds"), edits.sources.keys)
+        assertEquals(shop.replace("fun logout()", "fun signOut()"), edits.sources.getValue("shop.ds"))
+        assertEquals(session.replace("Shop.logout()", "Shop.signOut()"), edits.sources.getValue("session.ds"))
     }
 
     @Test
@@ -94,5 +136,8 @@
         assertEquals("Shop.logout already exists", reason("logout"))
         // Renaming to the current name gives empty edits, not a refusal.
         assertEquals(DsEditResult.Edits(emptyMap(), 0), RenameChecker.planRename(login, "login", files, table))
+        // The clash between the two functions is refused from the other side too.
+        val clash = assertIs<DsEditResult.Refused>(RenameChecker.planRename(logout, "login", files, table))
+        assertEquals("Shop.login already exists", clash.reason)
     }
 }
